Resizing the game window while the runic control panel is open rebuilds all of its widgets, and only the typed text survives. The field loses keyboard focus and its cursor jumps to the end. The next inventory-key press then closes the panel instead of being typed, and whatever was entered is lost. Any button that was disabled, hidden or relabelled comes back in its default state, and so does keyboard focus on a button. A resize should leave the panel exactly as the player and any procedures left it.

Today `resize` saves `textbox.getValue()`, calls `super.resize`, and writes the string into the new field with `setValue`. The comment above that code explains why: `super.resize` runs `init` again, and `init` builds a brand-new `EditBox` and eleven brand-new `Button` objects. It then stores them in `guistate` and registers them with the screen. Text is the only piece of state carried across that rebuild. Everything else about the old widgets is thrown away with them.

The most harmful loss is focus. A freshly built `EditBox` starts unfocused, and the rebuild probably also clears the screen's own focused child. `keyPressed` in this class decides whether a key belongs to the field by asking `textbox.isFocused()`. After a resize that check is false, so every key goes to `super.keyPressed`, where the inventory key closes the container. A player in the middle of typing a code presses a letter that happens to be bound to the inventory, and the panel shuts.

The cursor is a smaller loss. `setValue` puts the cursor at the end of the restored string, so a player who was editing in the middle of the text finds the caret somewhere else.

The buttons are stored under keys such as "button:button_initiate" in the static map shared with the menu class. That map probably exists so procedures can reach the widgets, for example to disable the initiate button until a full code has been entered, to hide a button, or to change its label. Every one of those changes lives only on the widget object. The rebuild replaces the object with one built from defaults, so a resize silently re-enables or re-shows buttons, or reverts their labels. Keyboard focus on a button is lost the same way. A player who tabbed to a button finds that Enter no longer presses it.

Here is a concrete case. The field holds "3141" with the cursor after "31", at position 2, and it is focused. A procedure has set `button_initiate.active` to false. The window is resized. Under the present lines the new field holds "3141" with its cursor at 4 and is not focused, and `button_initiate` is active again. Pressing the inventory key now closes the panel. Under the new lines the field holds "3141" with its cursor at 2 and is focused through the screen, and `button_initiate` stays inactive. The inventory key goes to `textbox.keyPressed` as it did before the resize.

A second case is a panel where nothing was changed: empty field, unfocused, all buttons at their defaults. Both versions give the same result. The restored empty value leads to a cursor move, which the `moveCursorTo` override answers by setting the placeholder again. No button label differs, so no label is copied, and no focus is set.

I keep the fix inside `resize` rather than changing `init`. Another approach the code suggests is to have `init` read the previous widgets back out of `guistate` and copy their state. That map is static and shared with the menu class, though, so its entries may come from an earlier opening of the panel, possibly for a different block. Copying from it on every `init` would drag one panel's state into the next. `resize` is the one place where the old widgets are known to belong to this same screen, so the snapshot is taken there, just before `super.resize`.

The old and new buttons have to be matched up. I could look them up by their `guistate` keys, but after `super.resize` those keys already point at the new buttons, so the old ones would have to be read out first anyway. A small private method that returns the eleven button fields in a fixed order is simpler. Called once before the rebuild, it yields the old instances. Called once after, it yields the new ones, and the array index pairs them. The order is the same in both calls, so `button_initiate` always pairs with `button_initiate`.

For each button I carry over `active` and `visible` unconditionally. The label gets more care. Copying `getMessage()` blindly would freeze the translated text of the moment, which is wrong if the label was never touched. So the old label is copied only when it differs from the label the fresh button was built with. `Component.translatable` results compare by key and arguments, so untouched buttons compare equal and keep their freshly built component. A label a procedure replaced compares unequal and is carried over.

I also carry over `active` and `visible` for the text field, for the same reason. A procedure may hide or disable it through "text:textbox", and a resize should not undo that.

Focus has to be restored through the screen's `setFocused`, not just by flipping the widget's own flag. `keyPressed` would be satisfied by the flag alone, but typed characters reach a widget through the screen's focused child. With only the flag set, `isFocused()` would be true while the letters went nowhere. I record before the rebuild whether the field was focused, or else which button index was focused, and hand the matching new widget to `setFocused` afterwards. If nothing was focused, nothing is set, as before.

For the cursor I call `moveCursorTo(cursor, false)` after `setValue`. The position saved with `getCursorPosition()` never exceeds the length of the saved text, and the same text is written back, so the position is always valid. Passing false leaves no selection behind. The call also runs through the override in `init`, which keeps the placeholder in step with the value. An empty field gets the placeholder back and a non-empty one clears it. Any selection is not restored, because the field exposes the selected text but not where it started. A collapsed cursor at the old position is the safe choice.

The class header comment says resize keeps the typed text across the rebuild. That is now incomplete, so I reword it to name the cursor, focus and widget flags that are carried over. The comment inside `resize` is rewritten to describe everything the rebuild resets and what is saved. No names other files may use change. The `guistate` keys, the widget fields, the message indexes and the button positions all stay as they are, and nothing sent to the server changes.

A test, or a manual check in game, should pin down four things. First, a focused field with text and a mid-string cursor keeps all three across a resize, and the inventory key does not close the panel afterwards. Second, a button disabled or hidden through `guistate` stays that way. Third, a relabelled button keeps its label while an untouched one keeps the default text. Fourth, an untouched panel comes out of a resize exactly as it does today, with the placeholder showing in the empty field.

@@ -3,7 +3,8 @@
  * buttons, and initiate and clear buttons. None of the screen's logic runs locally apart from
  * sending messages. Each button sends its index (0 to 10) with the block position to the server
  * and also calls the same handler on the client. Widgets are rebuilt on every init, and resize
- * keeps the typed text across that rebuild. The text field and buttons are also stored in a static
+ * carries the field's text, cursor and focus and each widget's active, visible, label and focus
+ * state over to the rebuilt widgets. The text field and buttons are also stored in a static
  * map shared with the menu class, under keys such as "text:textbox" and "button:button_1".
  */
 package mc.sayda.creraces.client.gui;
@@ -118,11 +119,52 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which replaces the text field with an empty one; the text
-		// is saved first and written back afterwards.
+		// super.resize runs init again, which replaces every widget with a fresh one: the text
+		// field comes back empty, unfocused and with its cursor reset, and each button comes back
+		// active, visible, unfocused and with its default label. Whatever the player or a
+		// procedure working through guistate changed is saved first and written back to the new
+		// widgets afterwards.
 		String textboxValue = textbox.getValue();
+		int textboxCursor = textbox.getCursorPosition();
+		boolean textboxFocused = textbox.isFocused();
+		boolean textboxActive = textbox.active;
+		boolean textboxVisible = textbox.visible;
+		Button[] oldButtons = allButtons();
+		int focusedButton = -1;
+		for (int i = 0; i < oldButtons.length; i++) {
+			if (oldButtons[i].isFocused())
+				focusedButton = i;
+		}
 		super.resize(minecraft, width, height);
 		textbox.setValue(textboxValue);
+		// The saved position never exceeds the length of the restored text, so the cursor goes
+		// back where it was; no selection is kept.
+		textbox.moveCursorTo(textboxCursor, false);
+		textbox.active = textboxActive;
+		textbox.visible = textboxVisible;
+		Button[] newButtons = allButtons();
+		for (int i = 0; i < newButtons.length; i++) {
+			newButtons[i].active = oldButtons[i].active;
+			newButtons[i].visible = oldButtons[i].visible;
+			// Only a label that was changed away from its default is carried over, so untouched
+			// buttons keep the freshly built text.
+			if (!oldButtons[i].getMessage().equals(newButtons[i].getMessage()))
+				newButtons[i].setMessage(oldButtons[i].getMessage());
+		}
+		// Focus goes through the screen, not only the widget, so typed characters reach the field
+		// again and keyPressed keeps sending keys to it instead of treating them as shortcuts.
+		if (textboxFocused)
+			this.setFocused(textbox);
+		else if (focusedButton >= 0)
+			this.setFocused(newButtons[focusedButton]);
+	}
+
+	/**
+	 * The buttons in a fixed order, so the widgets of one init can be matched with those of the
+	 * next.
+	 */
+	private Button[] allButtons() {
+		return new Button[]{button_1, button_2, button_3, button_4, button_5, button_6, button_7, button_8, button_9, button_initiate, button_clear};
 	}
 
 	/**
